When several queued streams are processed together, an exception from one of them cuts off the rest. In failPending the remaining streams are never refused and the pending job never runs. In updateResource the remaining streams are never offered to the resource, and streams already handed over stay queued. Every stream should be attempted and the bookkeeping completed. The first exception should still reach the caller, carrying any later ones as suppressed. A stream whose runner the executor rejects should count as handed over. If an interceptor throws from onAdded, the stream must not remain queued, because the caller never receives it.

The two loops over queued streams both call code that this class does not control. In failPending that is createRunner and the runner itself. In updateResource it is the resource's pick, the factory's createSession, createRunner and the executor. Neither loop expects any of these to throw, so an exception for one stream leaves the method at once and takes the fate of all the others with it.

In failPending this is worst, because the surrounding code is deliberately one-shot. The comment above the loop says pendingJob is cleared under the lock so that the refusals and the job happen at most once. If a runner throws halfway, the streams after it are never refused and dispatcher.execute(pendingJob) is never reached. A second call does not help: it finds pendingJob null and skips the whole block.

Take a queue of streams A and B where the runner for A throws an IllegalStateException. Under the present lines B gets no StatusResult with LoadStatus.REFUSED, the pending job does not run, and the caller sees the exception. With the new lines A's exception is remembered, B is refused, the pending job is executed, and only then is the same IllegalStateException thrown to the caller.

In updateResource the damage is different. Streams that are accepted go into done, and they leave the queue only through the removeAll that follows the loop. An exception inside the loop skips that step, so a stream whose session already exists is still queued. The next resource would then be asked to pick for it again, and a second session could be created for the same request.

Take A, B and C queued, with a resource whose pick throws for B and accepts the other two. Today done holds only A when the exception escapes, C is never offered, and the queue still holds A, B and C. With the new lines done holds A and C, removeAll takes both out, the queue keeps B, and the exception from B's pick is thrown at the end. B stays eligible for the next resource, as it effectively is now.

I catch inside the loop body, per stream, instead of wrapping the whole loop in a try with the bookkeeping in a finally. The finally variant would repair the queue for streams already in done, but C in the example would still miss its turn. In failPending it would run the pending job while leaving B without an answer. Isolation per stream is what both loops need.

Another option is to turn the exception into a refusal of the stream that caused it, using StatusResult. That needs a status built from an exception, and I do not want to assume how Status2 offers that. It would also hide from the caller of updateResource an exception it receives today. Rethrowing keeps that contract: the caller gets the first exception, the same object, only later.

When more than one stream fails, the later exceptions should not vanish, so they are attached to the first with addSuppressed. There is one trap: addSuppressed throws an IllegalArgumentException when an exception is added to itself, and a resource could well throw one shared instance for every stream. The small helper that both loops use therefore compares the two references first. If B and C both fail with the same object, that object is simply thrown once.

The position of done.add matters too. At present it comes after executor.execute(runner), so an executor that rejects the runner leaves the stream queued although createRunner has already given it its result. Offering it again later would create another session for a stream that probably cannot take it. I put done.add directly after createRunner, so a rejection is still reported but the stream counts as handed over. If createSession throws instead, there is no result yet and the stream stays queued.

After the loop, updateResource has two ways out, and the remembered exception has to survive both. The early return applies when the queue was emptied in the meantime, for example by failPending; there the new lines throw before returning, still without posting anything. On the normal path the throw comes after dispatcher.drain(), so whatever was posted for an emptied queue is drained before the caller sees the problem.

addJob has the same weakness in a smaller form. It calls onAdded on each interceptor and then returns the stream. If an interceptor throws, the caller gets an exception and no stream, yet the stream is still in jobs. A later resource would start a session for a request nobody holds and nobody can cancel. So I take the stream out again before letting the exception through. Interceptors after the throwing one remain uncalled, as today.

Removing it may empty the queue, and the primary job has already been posted when the size was 1. Listeners would then believe there is pending work, so the secondary job has to follow. InterceptingStream does the same when it removes itself: it posts secondaryJob once hasJobs is false, and pendingJob as well if a failure is set. I mirror that, with a null check on pendingJob. The result of remove guards against posting if onAdded itself caused the stream to leave the queue.

I limit the catches to RuntimeException. An Error such as an OutOfMemoryError still leaves immediately, as it does now; carrying on through the other streams after one of those is not sensible. The cost is that the bookkeeping is skipped in that case, which I accept. None of the calls involved has a handler for a checked exception at these places, so RuntimeException covers the ordinary failures.

Tests should pin down the A, B, C case for updateResource, checking that the queue holds only B and that the thrown object is the one from pick. They should also cover two failures giving one suppressed entry, a shared instance giving none, and a rejecting executor leaving the stream out of the queue. For failPending, B must be refused and the pending job executed before the exception arrives. For addJob, a throwing onAdded on the only stream should leave hasJobs false, with the secondary job posted after the primary one.

@@ -54,7 +54,10 @@
         this.dispatcher = dispatcher;
     }
 
-    /** Sets the failure, then refuses every pending stream and runs the pending job. */
+    /**
+     * Sets the failure, then refuses every pending stream and runs the pending job. An exception
+     * from one refusal is thrown only after the others and the pending job have had their turn.
+     */
     @Override
     public final void failPending(Status2 status) {
         // The failure is set before the queue is taken, so a concurrent load returns the failure
@@ -73,13 +76,22 @@
         // Refusals and the pending job run only if pendingJob was still set when it was taken
         // under the lock; clearing it there makes this happen at most once.
         if (pendingJob != null) {
+            RuntimeException firstError = null;
             for (InterceptingStream stream : (Collection<InterceptingStream>) pending) {
-                JobRunner runner = stream.createRunner(new StatusResult(status, LoadStatus.REFUSED, stream.interceptors));
-                if (runner != null) {
-                    runner.run();
+                try {
+                    JobRunner runner = stream.createRunner(new StatusResult(status, LoadStatus.REFUSED, stream.interceptors));
+                    if (runner != null) {
+                        runner.run();
+                    }
+                } catch (RuntimeException e) {
+                    // This block never runs again, so the remaining streams must be refused now.
+                    firstError = collectError(firstError, e);
                 }
             }
             dispatcher.execute(pendingJob);
+            if (firstError != null) {
+                throw firstError;
+            }
         }
     }
 
@@ -155,8 +167,23 @@
         if (size == 1) {
             dispatcher.post(primaryJob);
         }
-        for (vg interceptor : interceptors) {
-            interceptor.onAdded();
+        try {
+            for (vg interceptor : interceptors) {
+                interceptor.onAdded();
+            }
+        } catch (RuntimeException e) {
+            // The caller never receives this stream, so it must not stay queued. If it was the
+            // only one, the jobs for an emptied queue are posted, as on any other removal.
+            synchronized (lock) {
+                if (this.jobs.remove(stream) && !hasJobs()) {
+                    dispatcher.post(secondaryJob);
+                    if (this.failure != null && this.pendingJob != null) {
+                        dispatcher.post(this.pendingJob);
+                        this.pendingJob = null;
+                    }
+                }
+            }
+            throw e;
         }
         return stream;
     }
@@ -215,29 +242,36 @@
         }
         // Hand every pending stream that the resource accepts to its factory.
         ArrayList done = new ArrayList<>();
+        RuntimeException firstError = null;
         for (InterceptingStream stream : (ArrayList<InterceptingStream>) stillPending) {
-            SessionFactory decodeCall = ResourceUtils.toFactory(resource.pick(stream.args), Boolean.TRUE.equals(stream.args.options.retainOnError));
-            if (decodeCall != null) {
-                Executor executor = this.executor;
-                Executor executor2 = stream.args.options.callbackExecutor;
-                // A request's own callbackExecutor overrides the coordinator's executor.
-                if (executor2 != null) {
-                    executor = executor2;
-                }
-                Tracker tracker = stream.tracker;
-                Tracker tracker2 = tracker.begin();
-                LoadResult loadResult;
-                try {
-                    loadResult = decodeCall.createSession(stream.args.request, stream.args.target, stream.args.options, stream.interceptors);
-                } finally {
-                    tracker.end(tracker2);
-                }
-                // A stream counts as handed over even when it yields no runner.
-                JobRunner runner = stream.createRunner(loadResult);
-                if (runner != null) {
-                    executor.execute(runner);
-                }
-                done.add(stream);
+            try {
+                SessionFactory decodeCall = ResourceUtils.toFactory(resource.pick(stream.args), Boolean.TRUE.equals(stream.args.options.retainOnError));
+                if (decodeCall != null) {
+                    Executor executor = this.executor;
+                    Executor executor2 = stream.args.options.callbackExecutor;
+                    // A request's own callbackExecutor overrides the coordinator's executor.
+                    if (executor2 != null) {
+                        executor = executor2;
+                    }
+                    Tracker tracker = stream.tracker;
+                    Tracker tracker2 = tracker.begin();
+                    LoadResult loadResult;
+                    try {
+                        loadResult = decodeCall.createSession(stream.args.request, stream.args.target, stream.args.options, stream.interceptors);
+                    } finally {
+                        tracker.end(tracker2);
+                    }
+                    // A stream counts as handed over even when it yields no runner, or when the
+                    // executor rejects the runner.
+                    JobRunner runner = stream.createRunner(loadResult);
+                    done.add(stream);
+                    if (runner != null) {
+                        executor.execute(runner);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // The other streams still get their turn; the error is thrown at the end.
+                firstError = collectError(firstError, e);
             }
         }
         // Drop the handed-off streams; once none are left, post the secondary job, and the
@@ -246,6 +280,9 @@
             // If the queue was emptied in the meantime, for example by failPending, nothing is
             // removed and no job is posted.
             if (!hasJobs()) {
+                if (firstError != null) {
+                    throw firstError;
+                }
                 return;
             }
             this.jobs.removeAll(done);
@@ -264,5 +301,20 @@
             }
         }
         dispatcher.drain();
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    /** Keeps the first error and attaches later ones to it as suppressed. */
+    private static RuntimeException collectError(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and one shared instance may be thrown repeatedly.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
